On the withdrawal screen, the expected arrival amount can belong to a different number from the one in the field. After an edit, the old figure stays until a new fee arrives, and it remains if the new amount is refused. A fee that arrives late can also put a figure beside an amount that cannot be withdrawn. In addition, a bank amount above the available commission is accepted while typing if it is below the bank minimum. The expected amount should appear only for a currently acceptable input, and bank input above the available commission should always be refused.

The expected arrival amount, `tv_real_num`, is a derived figure: the amount in the field minus a service fee that comes back through `onServiceFeeSuccess`. It is only worth showing while it matches what is typed. At present the bank and Alipay edit rules blank it in just one situation, when the field is empty. Every other edit leaves the previous figure where it is, so its correctness depends on a later fee callback that may never come.

Take the bank method with 200 yuan available, no maximum and a minimum of 10. The user types 100 and a fee of 60 cents arrives, so 10000 minus 60 gives 9940 and the screen shows 99.4. The user then changes the field to 500. The bank rule finds 500 above `commission`, shows its toast, disables the button and returns false, but it never touches `tv_real_num`. The screen now reads 500 with 99.4 expected. The same thing happens when an acceptable new amount is typed and its fee request fails, because the old figure has nothing to replace it.

The callback has a matching gap. `onServiceFeeSuccess` only skips its update when the field is empty. If the fee for 100 is still on its way when the user types 500, it arrives afterwards and computes 50000 minus 60, which shows 499.4 for a withdrawal the rule has just refused. Blanking the figure on edit is therefore not enough by itself, since a late answer could fill it in again.

The third problem sits in the bank rule. Both upper checks are wrapped in `!(money < bankMinAmount)`, so an amount below the minimum skips the comparison with `commission` as well. With 5 yuan available and a minimum of 10, typing 8 passes every test, enables the button and returns true, and that result probably leads to a fee request too. The user gets no hint that 8 is more than they have. A minimum has no bearing on whether the money is there, so the available amount has to be compared first and unconditionally.

For the stale figure I want a single owner. Adding a clear to each refusing branch of both rules would cover the 500 case, but it would still leave 99.4 beside a valid new amount of 50 until its fee arrived, and every future branch would have to remember to do it. Clearing `tv_real_num` at the start of `onTextChanged` covers valid, zero, excessive and empty input alike. The clears in the empty branches of the two rules then repeat work already done for an edit, so they can go, and the rules are left to decide about the button.

The cost is that the figure goes blank between a keystroke and the fee for it. I accept that: during that time the screen really does not know the expected amount, and a blank is more honest than a number computed for something else. Probably the keyboard-close path asks for the fee again for an unchanged amount, and because the clear belongs to the text callback, that path does not blank a figure that is still right.

For the late answer, `onServiceFeeSuccess` needs to ask whether the current amount is acceptable without showing toasts or changing the button, so it cannot simply call the edit rules. I considered reading the enabled state of `btn_withdraw`, which would be shorter, but it ties a money display to widget state that other code may set for its own reasons. A small side-effect-free check is clearer: zero and anything above `commission` are out, and the bank maximum applies only when `withDrawType` is "bank" and the maximum is not 0. The subtraction and the way the result is printed stay as they are.

In the bank rule I drop the outer condition and keep the two checks, with their toasts, in the same order. An amount below the minimum but within the available sum must still leave the button enabled, because the click check probably is where the minimum is explained to the user. With 200 available and a minimum of 10, typing 8 therefore gives the same result as now. With 5 available, 8 now shows the over-balance toast and disables the button.

One limit remains. The callback carries only a fee, not the amount it was computed for. If the user goes from 100 to 50 while the first fee is in flight, both amounts are acceptable, and the first fee can briefly be subtracted from 50 until the second arrives. Closing that gap would mean changing what the presenter passes back, which reaches beyond this class, so I leave it alone.

A test should pin down the 100 to 500 sequence, with an empty expected amount after the edit and again after a late fee of 60. It should also check that 100 followed by 50 is blank before any new fee and then shows 49.4 once a fee of 60 arrives. For the bank rule, 8 with 5 available must disable the button, while 8 with 200 available and a minimum of 10 must keep it enabled. An amount above a non-zero bank maximum should also ignore a late fee.

@@ -485,6 +485,9 @@
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        // The shown figure belongs to the previous amount, so it goes blank until the fee for the
+        // new amount arrives.
+        tv_real_num.setText("");
         //按提现方式校验金额并获取服务费
         if (withDrawType.equals("balance")) {
             constraintBalanceEdit();
@@ -546,7 +549,6 @@
         String strMoney = et_amount.getText().toString();
 
         if (StringUtils.isEmpty(strMoney)) {
-            tv_real_num.setText("");
             btn_withdraw.setEnabled(false);
             return result;
         }
@@ -557,20 +559,18 @@
             return result;
         }
 
-        //低于最少金额时不做上限校验
-        if (!(money < bankMinAmount)) {
-            if (money > commission) {
-                ToastCenter.init().showCenter("输入金额超过可提现余额");
-                btn_withdraw.setEnabled(false);
-                return result;
-            }
-
-            // A maximum of 0 means no upper limit.
-            if (bankMaxAmount != 0 && money > bankMaxAmount) {
-                ToastCenter.init().showCenter("单次提现不能超过¥" + df.format(bankMaxAmount));
-                btn_withdraw.setEnabled(false);
-                return result;
-            }
+        //无论是否低于最少金额,都不能超过可提现余额
+        if (money > commission) {
+            ToastCenter.init().showCenter("输入金额超过可提现余额");
+            btn_withdraw.setEnabled(false);
+            return result;
+        }
+
+        // A maximum of 0 means no upper limit.
+        if (bankMaxAmount != 0 && money > bankMaxAmount) {
+            ToastCenter.init().showCenter("单次提现不能超过¥" + df.format(bankMaxAmount));
+            btn_withdraw.setEnabled(false);
+            return result;
         }
 
         btn_withdraw.setEnabled(true);
@@ -584,7 +584,6 @@
         String strMoney = et_amount.getText().toString();
 
         if (StringUtils.isEmpty(strMoney)) {
-            tv_real_num.setText("");
             btn_withdraw.setEnabled(false);
             return result;
         }
@@ -683,14 +682,30 @@
         finish();
     }
 
+    /**
+     * Tells whether an amount in yuan is within the limits of the current method, without showing
+     * a toast or changing the button.
+     */
+    private boolean isAmountInRange(double money) {
+        if (money == 0 || money > commission) {
+            return false;
+        }
+        // Only the bank method has a maximum, and 0 means no upper limit.
+        return !withDrawType.equals("bank") || bankMaxAmount == 0 || money <= bankMaxAmount;
+    }
+
     @Override
     public void onServiceFeeSuccess(int fee) {
         // Skips the update if the field was cleared before the fee arrived.
         if (TextUtils.isEmpty(et_amount.getText().toString())) {
             return;
         }
-        Double amount = Double.parseDouble(et_amount.getText().toString()) * 100;
-        int realAmount = (int) Math.round(amount) - fee;
+        double money = Double.parseDouble(et_amount.getText().toString());
+        // A late fee must not bring back a figure for an amount that was refused meanwhile.
+        if (!isAmountInRange(money)) {
+            return;
+        }
+        int realAmount = (int) Math.round(money * 100) - fee;
         // The fee arrives in cents and is subtracted from the rounded cent amount before
         // converting back to yuan. For example, 1000 cents minus a fee of 6 gives 994, shown as
         // 9.94.
